When the branch picker (request 175) comes back with RESULT_OK but carries no extras or no ACTION, the store list screen returns early and never passes the result on to the store list fragment. A RESULT_OK with no intent at all crashes the screen. Every activity result should reach the fragment, as the class documentation promises, and a missing intent should not crash the screen.

Right now the branch choice result is handled inline in `onActivityResult`, inside `case 175` of the `requestCode` switch. The checks for missing extras and an empty ACTION use `return`, not `break`. That `return` leaves the whole method, so the `storeListFragment.onActivityResult(...)` call at the bottom never runs for those results. The inline comment even warns about this. The class documentation, however, says all activity results are forwarded to the fragment, so the code and the contract disagree. The first check also calls `intent.getExtras()` without looking at `intent`. A picker that finishes with RESULT_OK and no data intent would throw a NullPointerException there.

The cleanest fix is to move the branch choice handling into its own private method, taking `resultCode` and `intent`. Inside that method, an early `return` only ends the branch handling, not the forwarding. `onActivityResult` then just calls the helper for request 175, breaks, and always falls through to the forwarding block. I could instead turn each `return` into a `break`, but with a nested `switch (action)` and stacked guards that is easy to get wrong. A labelled break would also look out of place in this file's style. The helper keeps the existing Korean comments and the same checks and order. It only adds a null test on `intent` before `getExtras()`.

Two examples show the difference. First, request 175 with RESULT_OK and an intent that has no extras. Today the method returns at the extras check and the fragment never sees `(175, RESULT_OK, intent)`. Afterwards the helper returns, the switch breaks, and the fragment receives the call. Second, request 175 with RESULT_OK and a null intent. Today this crashes inside the activity. Afterwards the helper skips it and the fragment is called with a null intent. The fragment probably already copes with a null intent, since Android can deliver null data to any `onActivityResult`, but that still has to be checked. The successful path, with ACTION "BrType", still calls `AppUtility.handleBranchChoiceResult(intent)` first and then forwards the result, just as it does today. A result code other than RESULT_OK still does nothing for the branch and is forwarded, as before.

With the helper in place, the warning comment about early returns is no longer true, so it goes away. The class documentation becomes accurate as written. No names seen from outside change. Callers still start this activity with a plain intent, so nothing there is affected.

A test should drive `onActivityResult` with request 175 and RESULT_OK under three intents: a null intent, an intent without extras, and extras with an empty ACTION. In each case it should assert that the fragment's `onActivityResult` is called once and that nothing throws. It should also check that a "BrType" ACTION still reaches the branch handling and is then forwarded.

@@ -74,6 +74,35 @@
     }
 
     /**
+     * 총판 선택 다이얼로그(요청 175) 결과 처리
+     *
+     * @param resultCode
+     * @param intent
+     */
+    private void handleChoiceResult(final int resultCode, final Intent intent) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // 확인 버튼
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        final String action = intent.getExtras().getString("ACTION");
+        if (AppUtility.isEmptyString(action)) {
+            return;
+        }
+
+        switch (action) {
+            case "BrType":
+                // 총판 선택완료
+                AppUtility.handleBranchChoiceResult(intent);
+                break;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -91,26 +120,7 @@
 
         switch (requestCode) {
             case 175:
-                // An early return below also skips forwarding the result to the fragment at the
-                // end of this method.
-                if (resultCode == RESULT_OK) {
-                    // 확인 버튼
-                    if (intent.getExtras() == null) {
-                        return;
-                    }
-
-                    final String action = intent.getExtras().getString("ACTION");
-                    if (AppUtility.isEmptyString(action)) {
-                        return;
-                    }
-
-                    switch (action) {
-                        case "BrType":
-                            // 총판 선택완료
-                            AppUtility.handleBranchChoiceResult(intent);
-                            break;
-                    }
-                }
+                handleChoiceResult(resultCode, intent);
                 break;
         }
 
